On the login code screen, the wait before another code can be requested starts over whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Someone who has nearly waited it out, or has already finished waiting, is held for the full configured time again although no new code was sent. The wait should carry on from where it stood, counting time spent away, and resend should be available at once if the wait is already over. A fresh opening and a resend should still start the full wait.

The resend wait is tied to the life of one activity instance. onCreate receives savedInstanceState and passes it to super, but nothing else there looks at it, and it ends with a plain call to startResendCountdown. That method reads getMemberVerifyResendSeconds and builds a CountDownTimer of that many seconds. The only record of how far the wait has got is inside the timer object, and that object is cancelled in onDestroy.

So a recreated screen behaves exactly like a newly opened one. Take a setting of 30 and a screen opened when the device's elapsed clock reads 100000 ms. If the screen is recreated at 112000 ms, the user has waited 12 seconds, yet a new 30000 ms timer begins and resend only opens at about 142000 ms. If the recreation happens at 135000 ms, the first wait has already ended, and the user is still locked out again until about 165000 ms. No new code goes out in either case, so the extra wait has no reason behind it.

The missing piece is a moment in time that outlives the instance. I want to remember when resend becomes available, put that into the saved state, and work out the remaining wait from it when the screen comes back. With the same numbers, the remembered moment is 130000 ms. Recreation at 112000 ms leaves 18000 ms to run, and recreation at 135000 ms leaves minus 5000 ms, which means the button opens immediately.

I could save the remaining seconds instead, since the tick handler already computes a rounded figure from millisUntilFinished. That is worse in two ways. It would lose up to a second through the flooring on every recreation, and it would freeze the wait while the screen is gone: a process killed in the background for a minute would come back still owing what it owed before. An absolute moment charges the time away correctly without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. CountDownTimer itself measures against the elapsed clock, so the remembered moment and the running timer agree, and a user or the network changing the wall clock does not stretch or shorten the wait. The elapsed clock also keeps counting while the device sleeps, which suits someone who puts the phone down until the message arrives.

Its one weakness is that it restarts at boot. Should a saved value ever be read after a reboot, it could lie far ahead of the present clock and hold the button shut for hours. I cap the remaining wait at the full configured length, so the worst outcome is what happens today. The capped moment is also stored back into the field; otherwise the next recreation would read the same oversized value and grant the full wait once more. In the opposite case, where the saved value falls behind the new clock, resend simply opens early, and the backend probably has its own limit on how often it sends a code.

The cap also covers a configuration that changes between the two instances. If the setting is now 10 while 18000 ms remain, the user waits 10000 ms. If it is now zero, the remaining wait is zero or less and resend is open at once, which matches what the present condition does with a setting of zero or less.

To serve both paths, I split the existing method by responsibility. startResendCountdown keeps its name and its meaning, a full wait from now, because resending relies on precisely that. The resuming path calculates a shorter wait, and both hand a number of milliseconds to a common routine that owns the timer and the button. The test for a positive value moves from seconds to milliseconds, which makes no difference to which settings count down: 1 becomes 1000 and still passes, 0 stays 0 and still does not. The multiplication becomes a long one, so the result can be added to the clock value without narrowing.

A new opening has to stay as it is. With no saved state, or with saved state that lacks the value, the resuming path falls back to startResendCountdown. MemberLoginTest builds this activity from an intent through Robolectric and calls setup, which passes no saved state, so it goes down that fallback and gets the full countdown as before. The value is always written when state is saved, including after the wait has run out, because a moment in the past is just what tells the next instance to open the button.

A short remainder needs no special handling. With 400 ms left, the timer reports 0 seconds through the existing integer division and then finishes. The timer of the old instance is cancelled in onDestroy, so it cannot compete with the new one, and each instance keeps a single timer reference to cancel.

A few comments would become untrue if left alone. The class description says that onCreate starts a countdown, the note on resendTimer ties its replacement to a positive setting, and the note in the form setup credits startResendCountdown with attaching the click listener, which now happens in the shared routine. I bring those into line. The manifest should still be checked to see whether this activity handles rotation itself; if it does, the restart shows up only when the system rebuilds the activity for other reasons, and the remedy is the same.

A test should pin down three cases with a setting of 30. Recreating after 12 seconds should leave about 18 seconds rather than 30, recreating after the wait has ended should leave resend usable straight away, and pressing resend and then recreating should continue from the second wait and not the first. A fourth case, handing in a saved moment far in the future, should never produce more than the configured 30 seconds.

@@ -2,7 +2,8 @@
  * Completes a two-step login by submitting the numeric code sent to the user's mobile, then saves
  * the session and the user's registration-terms record before opening the post-login page.
  * onCreate reads a temporary access token and mobile number from the intent, builds the code form
- * and starts a resend countdown. A successful verify stores the returned access token, registers
+ * and starts a resend countdown, or carries on with the earlier one when the screen has been
+ * recreated. A successful verify stores the returned access token, registers
  * for push, and issues a terms request authenticated by that token. Each request adds an entry to
  * pendingRequests before it is sent and removes one in its done handler; navigateIfAllDone
  * dismisses the progress dialog and navigates only when the list is empty and the user counts as
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,16 @@
     private ImageCardField    resendButton;
     private LabelField        footer;
     /**
-     * Kept so onDestroy can cancel it; each countdown start with a positive setting replaces it.
+     * Kept so onDestroy can cancel it; each countdown that has time left to run replaces it.
      */
     private CountDownTimer    resendTimer;
+    // Saved-state key for resendAvailableAt
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state so a recreated screen can work out how much of the wait is left.
+     */
+    private long              resendAvailableAt;
     // Callback class names of requests still running; the next page opens once this is empty
     private List<String>      pendingRequests = new ArrayList<>();
 
@@ -91,7 +100,15 @@
         readIntentExtras();
         applyTitleAndLogo();
         setupForm();
-        startResendCountdown();
+        resumeResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the wait is over: a moment in the past tells the next instance to open
+        // resend at once.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -158,14 +175,45 @@
         MemberAPI.getInstance().resendLoginVerify(resendBody, new ApiObserver<>(mContext, resendCallback));
     }
 
+    /**
+     * Starts the full configured wait from now.
+     */
     private void startResendCountdown() {
+        long waitMillis = getFullResendWaitMillis();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        runResendCountdown(waitMillis);
+    }
+
+    /**
+     * Carries on with the wait recorded in the saved state; without one, as on a fresh opening,
+     * the full wait starts.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startResendCountdown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - now;
+        // The elapsed clock restarts at boot, so an old value may lie far ahead; the wait never
+        // exceeds the configured length.
+        long waitMillis = Math.min(remainingMillis, getFullResendWaitMillis());
+        resendAvailableAt = now + waitMillis;
+        runResendCountdown(waitMillis);
+    }
+
+    private long getFullResendWaitMillis() {
+        // The setting is in seconds, so a 30-second setting gives 30000 ms.
         Integer resendSeconds = AppConfig.getInstance().getSetting().getMemberVerifyResendSeconds();
-        // A setting of zero or less skips the countdown, and resend is enabled at once in the else
+        return resendSeconds * 1000L;
+    }
+
+    private void runResendCountdown(long waitMillis) {
+        // A wait of zero or less skips the countdown, and resend is enabled at once in the else
         // branch.
-        if (resendSeconds > 0) {
-            // Length is in milliseconds with one tick per second, so a 30-second setting runs for
-            // 30000 ms.
-            resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
+        if (waitMillis > 0) {
+            // One tick per second until the wait is over.
+            resendTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the remaining time: 29400 ms left shows as 29.
@@ -359,8 +407,8 @@
                 .setOnClickListener(v -> onVerifyClick(formAdapter, v));
 
         
-        // No click listener is set here; startResendCountdown attaches one, a no-op while counting
-        // down or onResendClick when the countdown ends.
+        // No click listener is set here; runResendCountdown attaches one, a no-op while counting
+        // down or onResendClick when there is nothing left to wait for.
         resendButton = new ImageCardField(mContext)
                 .setTitleRes(AppConfig.getInstance().getStringId("memberloginverify_b_resend"))
                 .setTitleTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("common_btn_background_inside_second_text")))
